A nearby device can disappear from the add-device list just because it and an already connected device both lack the same kind of address. Only a device that is really connected should be hidden, since otherwise users cannot find the one they want to pair.

For each scan result, the loop goes over the devices from getConnectedDevice and removes the result as soon as the BLE addresses or the EDR addresses are equal. The comparison is TextUtils.equals, which also returns true for two nulls or two empty strings. So a missing address on both sides counts as proof that the two are the same device, although it says nothing about either of them.

Take a connected device with an empty BLE address and EDR address 11:22:33:44:55:66, and a scan result with an empty BLE address and EDR address AA:BB:CC:DD:EE:FF. Today the first comparison is true, so the result is removed although it is a different device. With the new rule the empty BLE pair no longer matches, the EDR addresses differ, and the result stays. If the scan result carries 11:22:33:44:55:66 instead, the EDR comparison still matches and it is still removed.

I keep the either-address rule, because demanding that both match would let a connected device back into the list whenever only one of its addresses is known. What changes is what counts as a match: the address has to be present as well as equal. The same condition is needed for both kinds of address, so a small private helper states it once. Checking one side for emptiness is enough, since an equal value on the other side is then non-empty too.

One visible consequence is that a scan result sharing no known address with a connected device now reaches onDiscovery, even if both address pairs are empty. That seems right, as there is nothing to identify it as connected. A test should pin down the empty BLE pair with different EDR addresses, the same case with nulls and with the two address kinds swapped, and a real match on either address alone still removing the entry.

@@ -219,8 +219,10 @@
                 List<BluetoothDeviceExt> bluetoothDeviceExts = BluetoothProxy.getInstance()
                         .getConnectedDevice();
                 for (BluetoothDeviceExt bluetoothDeviceExt : bluetoothDeviceExts) {
-                    if (TextUtils.equals(bluetoothDeviceExt.getBleAddress(),scanResult.getBluetoothDeviceExt().getBleAddress())||
-                            TextUtils.equals(bluetoothDeviceExt.getEdrAddress(),scanResult.getBluetoothDeviceExt().getEdrAddress())){
+                    if (isSameAddress(bluetoothDeviceExt.getBleAddress(),
+                            scanResult.getBluetoothDeviceExt().getBleAddress())
+                            || isSameAddress(bluetoothDeviceExt.getEdrAddress(),
+                            scanResult.getBluetoothDeviceExt().getEdrAddress())) {
                         iterator.remove();
                         break;
                     }
@@ -254,6 +256,16 @@
     }
 
     /**
+     * True only when the address is known and equal on both sides. Two missing addresses do not
+     * match, because they say nothing about whether the devices are the same. For example, a
+     * connected device without a BLE address must not hide every result that lacks one too.
+     */
+    private boolean isSameAddress(String connectedAddress, String foundAddress) {
+        return !TextUtils.isEmpty(connectedAddress)
+            && TextUtils.equals(connectedAddress, foundAddress);
+    }
+
+    /**
      * The flag is read before either subscription because updateServiceData depends on it. The
      * cached and network catalogues both pass through updateServiceData, so whichever arrives
      * later sets the list.
